The shop location map shows bad locations as real places. If a location string is empty, has the wrong number of parts or is not numeric, the map opens on a pin at 0,0 instead of saying the shop has no place. A string that uses a full-width comma gets the same treatment. A GeoPoint with NaN, out-of-range or 0,0 coordinates is also sent to the map unchecked.

Both ways of showing a location, including the navigation shortcut, should accept either comma. Anything that does not name a real place should open the map in its no-place state.

Today the string form of showLocation starts longitude and latitude at 0. It splits the string on an ASCII comma. Only when there are exactly two parts that both parse does it replace those zeros. Then it always builds a new GeoPoint(longitude, latitude) and passes it to the GeoPoint overload. That overload has a no-place branch: when location is null it leaves out ExtraKeys.LATITUDE and ExtraKeys.LONGITUDE and writes only the address. The string overload can never reach that branch, and its own comment admits this. So an empty string, one number, three numbers or text all reach LocationFragment as a point at 0,0. A shop then appears pinned at a spot in the ocean next to my own position, when the screen could have said there is no place.

The GeoPoint overload trusts whatever it receives. startNavigation sends its GeoPoint straight through. A point carrying NaN, a latitude of 116 or the 0,0 that the rest of this controller's callers use for "not set" is written into the bundle as if it were real. The picker callers show that 0,0 convention clearly. The test opens the picker with latitude 0 and longitude 0 when nothing but the city is chosen. The department editor opens it with zero ids and empty names for a new record, probably with zero coordinates as well. The parse fallback in showLocation itself also uses 0,0 as "no value". So 0,0 is this program's marker for absence, not a place anyone means.

There is also the input format. Location strings here come from backend data and from text that users may have typed. In this locale a full-width comma is an easy slip. Today "116.461" followed by a full-width comma and "39.909" splits into a single part under split(","). It fails the length check and lands at 0,0, although the two numbers are perfectly good.

My plan is to give the class one judgement of what counts as a usable place, and to make both overloads apply it. A private static parseLocation turns the string into a GeoPoint, or into null when it cannot. It first replaces the full-width comma with an ASCII one, held in a named char constant written as a Unicode escape so the source stays ASCII. It then splits, requires exactly two parts, trims and parses each, and finally checks the pair. A private static isUsable does that check. Both values must not be NaN, longitude must lie within -180 to 180 and latitude within -90 to 90, and the pair must not be exactly 0,0. The string overload then shrinks to a single call that hands parseLocation's result to the GeoPoint overload. A null result now really reaches the no-place branch.

In the GeoPoint overload the condition becomes location != null plus isUsable on its longitude and latitude. Every path lands there, whether it comes from the string overload, a direct GeoPoint caller or startNavigation. Because of that, the rule lives in one spot and navigation gets it for free. The address is still written whether or not coordinates are, and LocationFragment is still started with startNormalActivity and no request code. Only the presence of the two coordinate keys changes.

I considered keeping the 0,0 fallback and only widening the separators. That would keep the core defect, because the no-place branch would stay unreachable from strings. I also considered having the string overload throw on bad input. But the display callers pass opportunityData.getLocation() and similar values straight from data, with no try around them. A crash on a malformed location is far worse than a map that says "no place".

I also considered guessing a swapped order. Shops here sit at longitudes well above 90, so "39.909,116.461" looks like latitude first. I could swap whenever the second number only fits as a longitude. But the documented format is "longitude,latitude", and a silent swap would hide bad data behind a plausible pin. Rejecting it as out of range is more honest. With this rule, that string gets latitude 116.461, which is past 90, so it shows no place.

Treating 0,0 as absent is a deliberate choice. A genuine 0,0 is in the open sea, so no shop can be there. Treating it as no place turns a misleading pin into the no-place state that LocationFragment probably already handles, since the GeoPoint overload's own doc says the map reports the missing place. I only rule out the exact pair 0,0. A point with one coordinate at 0, such as somewhere on the equator, stays usable.

NaN needs its own check because every ordering comparison with NaN is false. A range test alone would let it through. Double.parseDouble accepts "NaN" and "Infinity" as text, so a string like "NaN,NaN" parses fine today and is written as NaN coordinates. Infinity fails the range check without extra code. I use Double.isNaN rather than Double.isFinite, which would need a newer platform level than this Android code probably targets.

Some edge cases of the split keep their current outcome. A null string gives no point, now as null instead of 0,0. A trailing comma, as in "121.47,", gives one part because split drops trailing empty strings, so the result is null. A leading comma gives an empty first part, which fails to parse and also gives null. "1,2,3" has three parts and is rejected. Spaces around either number are still trimmed, so "121.47, 31.23" gives longitude 121.47 and latitude 31.23 exactly as before.

Here are two concrete inputs. "116.461,39.909", the one the test uses, gives GeoPoint(116.461, 39.909) today and under the new lines. It passes the range checks and is not 0,0, so the bundle still carries LATITUDE 39.909 and LONGITUDE 116.461 together with the address. The empty string today gives a bundle with LATITUDE 0 and LONGITUDE 0 and an empty address. Under the new lines the same call gives a bundle holding only the empty address, and the coordinate keys are absent. That is one change callers will notice: such input now produces no coordinates instead of zeros. It is the difference the task asks for.

The picker side stays as it is. bundle() still writes the literal 0 coordinates that callers pass, because AddressMapFragment reads those keys as a protocol. There, 0,0 means "start without a point", and the screen probably centres on the city instead. Changing what the picker receives is a different question from what the display map should pin.

Several comments have to follow this change. The header comment says the string is parsed into a GeoPoint; it should also say that unusable places in either form open the map without a point. The class Javadoc gains the same sentence next to its mention of the map that shows a shop's place. The old comment in showLocation about bad input opening the map at 0,0 becomes false, so it goes with the old body. The GeoPoint overload's inline note, which says only a null location leaves out the coordinates, must say usable location instead. startNavigation's doc gains a clause saying it opens the map alone when the place is not usable.

A test should pin down the following. A valid "116.461,39.909" still yields both coordinate keys with those values, and the same string with a full-width comma yields the same. The empty string, "116.461", "1,2,3", "a,b", "NaN,NaN", "0,0" and a latitude beyond 90 each start LocationFragment with no LATITUDE or LONGITUDE key but with the address present. startNavigation with a null GeoPoint and with new GeoPoint(0, 0) should behave the same way. A point such as longitude 116.461 with latitude 0 should still carry both keys.

@@ -4,8 +4,9 @@
  * goes through bundle(), which always writes the same set of keys. It then reaches open(Fragment,
  * Bundle, int), which always targets AddressMapFragment. The entry points differ only in the
  * request code, so the caller's result handler must match on that code. Location display takes
- * either a "longitude,latitude" string, parsed into a GeoPoint, or a GeoPoint directly. The
- * controller keeps no state beyond its single instance.
+ * either a "longitude,latitude" string, parsed into a GeoPoint, or a GeoPoint directly; in both
+ * cases a place that is missing, unreadable, out of range or exactly 0,0 opens the map without a
+ * point rather than with a made-up one. The controller keeps no state beyond its single instance.
  */
 package com.xw.customer.controller;
 
@@ -24,9 +25,15 @@
  * map's centre) and the map that shows a shop's place. The picker answers RESULT_OK with
  * "city_id", ExtraKeys.CITY_NAME, "area_id", ExtraKeys.AREA_NAME, "district_id", "district",
  * ExtraKeys.ADDRESS, ExtraKeys.LATITUDE and ExtraKeys.LONGITUDE under the request code each
- * opener reads.
+ * opener reads. The map of a shop's place gets coordinates only when they name a real place;
+ * otherwise it opens with the address alone and says there is no place.
  */
 public class AddressPickerController extends BaseController {
+
+    /**
+     * The full-width comma, accepted in location strings as well as the ASCII one.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     /**
      * Private, so the holder's instance is the only one.
@@ -103,39 +110,24 @@
     /**
      * Shows a shop's place on the map next to my own.
      *
-     * @param location "longitude,latitude"
+     * @param location "longitude,latitude"; a full-width comma separates as well, and a string
+     *                 that gives no usable place opens the map without one
      */
     public void showLocation(Context context, String location, String address) {
-        // Both start at 0 and stay 0 unless the string splits into exactly two numbers, so bad
-        // input still opens the map with a point at 0,0 rather than with no point.
-        double longitude = 0;
-        double latitude = 0;
-        // Example: "121.47, 31.23" splits into two parts and trim drops the space, giving
-        // longitude 121.47 and latitude 31.23; "121.47" or "1,2,3" fail the length check and keep
-        // 0,0.
-        String[] parts = location == null ? new String[0] : location.split(",");
-        if (parts.length == 2) {
-            try {
-                longitude = Double.parseDouble(parts[0].trim());
-                latitude = Double.parseDouble(parts[1].trim());
-            } catch (NumberFormatException e) {
-                longitude = 0;
-                latitude = 0;
-            }
-        }
-        // Always passes a non-null GeoPoint, so this overload never takes the no-location branch
-        // of the other one.
-        showLocation(context, new GeoPoint(longitude, latitude), address);
-    }
-
-    /**
-     * Shows a shop's place on the map next to my own (no place: the map says so).
+        // parseLocation answers null for anything it cannot use, so bad input reaches the map as
+        // no place, the same as a null GeoPoint, rather than as a point at 0,0.
+        showLocation(context, parseLocation(location), address);
+    }
+
+    /**
+     * Shows a shop's place on the map next to my own (no place: the map says so). A point whose
+     * coordinates are not numbers, are out of range or are exactly 0,0 counts as no place.
      */
     public void showLocation(Context context, GeoPoint location, String address) {
         Bundle bundle = new Bundle();
-        // Only a null location leaves out the coordinate keys; the address is written either way,
+        // Only a usable location writes the coordinate keys; the address is written either way,
         // even when it is null.
-        if (location != null) {
+        if (location != null && isUsable(location.getLongitude(), location.getLatitude())) {
             bundle.putDouble(ExtraKeys.LATITUDE, location.getLatitude());
             bundle.putDouble(ExtraKeys.LONGITUDE, location.getLongitude());
         }
@@ -145,7 +137,8 @@
     }
 
     /**
-     * The way to a shop: its place on the map next to my own.
+     * The way to a shop: its place on the map next to my own, or the map alone when the place is
+     * not usable.
      */
     public static void startNavigation(Context context, GeoPoint location, String address) {
         getInstance().showLocation(context, location, address);
@@ -187,4 +180,46 @@
         bundle.putInt("needDistrict", needDistrict);
         return bundle;
     }
+
+    /**
+     * Reads "longitude,latitude" into a GeoPoint, or null when the string gives no usable place.
+     * Either an ASCII or a full-width comma separates the two numbers, and spaces around each
+     * number are ignored.
+     */
+    private static GeoPoint parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // Example: "121.47, 31.23", and the same with a full-width comma, give longitude 121.47
+        // and latitude 31.23; "121.47", "1,2,3" and "" fail the length check and give null.
+        String[] parts = location.replace(FULL_WIDTH_COMMA, ',').split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsable(longitude, latitude) ? new GeoPoint(longitude, latitude) : null;
+    }
+
+    /**
+     * Whether a pair of coordinates names a real place: both are numbers, the longitude lies in
+     * -180..180 and the latitude in -90..90, and they are not both 0, which callers send when no
+     * place has been set.
+     */
+    private static boolean isUsable(double longitude, double latitude) {
+        // NaN fails every comparison, so the range check alone would let it through.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
 }
